FontDescriptor gives poor errors for bad constructor input. An out-of-range unit index fails with a bare array index error. A NaN or infinite size is accepted silently. An empty family name only reports "family". Each failure should name the offending value and the font family.

The constructor checks only that the family name is non-null and non-empty, and then reports just the word "family". After storing the unit index and flags, it reads `RenderContext.getUnitScales()[this.unitIndex]`. An index outside that table therefore fails with an ArrayIndexOutOfBoundsException. That exception names neither the font nor the allowed range, and it is thrown after the fields are assigned. The EMF+ reader builds descriptors straight from a unit value read off the stream, so a malformed record leads to this opaque failure. A size of NaN or infinity is accepted without complaint and produces a meaningless scaled size.

I want all argument problems reported as IllegalArgumentException, the type the constructor already uses for the family check, with messages that carry the bad value and the family name. I also want the checks to run before anything is stored. I could instead wrap the scale lookup in a try/catch for the index exception, but that reports the problem after the fields are assigned and keeps the check tied to one array read. A small static helper that validates the index against the length of `getUnitScales()` reads more clearly, and it states the valid range in its message.

Valid inputs behave exactly as before. A non-null family, a finite size and an index inside the scale table pass every check, and the constructor continues unchanged. I deliberately do not reject zero or negative sizes, because a stream might legitimately carry them and the scaled size is unused here. For unitIndex -1 with family "Arial", the constructor currently throws ArrayIndexOutOfBoundsException at the scale lookup. With the new checks it throws IllegalArgumentException "Unit index -1 for font family 'Arial' is out of range; expected 0 to N", where N is one less than the scale table length, probably 6. For emSize NaN, the constructor currently succeeds; with the new checks it throws "Font size must be a finite number, but was NaN for family 'Arial'". An empty family now gives "Font family name must not be null or empty".

Tests should cover negative and too-large unit indices, NaN and both infinities, the first and last valid indices, and the new family message. The comment about rejecting a bad family name before anything is stored needs widening to cover the new checks.

@@ -69,15 +69,32 @@
 	 */
 	public FontDescriptor(String familyName, float emSize, int styleFlags,
 			int unitIndex, byte flags, boolean vertical) {
-		// A null or empty family name is rejected before anything is stored.
+		// A null or empty family name, a non-finite size or an unknown unit index is rejected
+		// before anything is stored.
 		if (familyName == null || familyName.length() == 0)
-			throw new IllegalArgumentException("family");
+			throw new IllegalArgumentException(
+					"Font family name must not be null or empty");
+		if (Float.isNaN(emSize) || Float.isInfinite(emSize))
+			throw new IllegalArgumentException("Font size must be a finite number, but was "
+					+ emSize + " for family '" + familyName + "'");
+		checkUnitIndex(unitIndex, familyName);
 
 		this.unitIndex = unitIndex;
 		this.flags = flags;
 
 		// Translate size based on scaling back to native coordinates.
 		float originalSize = emSize * RenderContext.getUnitScales()[this.unitIndex];
+	}
+
+	/**
+	 * Verifies that the unit index refers to an entry of the unit scale table
+	 */
+	private static void checkUnitIndex(int unitIndex, String familyName) {
+		float[] scales = RenderContext.getUnitScales();
+		if (unitIndex < 0 || unitIndex >= scales.length)
+			throw new IllegalArgumentException("Unit index " + unitIndex
+					+ " for font family '" + familyName
+					+ "' is out of range; expected 0 to " + (scales.length - 1));
 	}
 
 	@Override
